Setting up the key pair and the wrapped secret can fail without the calling code ever knowing. setCallback returns normally whatever happens, and the only trace of a failure is a log line. An app that wants to retry, warn the user or choose another path has nothing to ask.

Let callers find out from the manager, after the call, how the latest setup ended: whether a new secret was stored, which step went wrong if one did, and the exception behind it. Existing callers must see no difference in what setCallback does, logs or throws.

EncryptionKeyManager does its setup inside setCallback, in two steps. createKeyPair generates the pair, then storeWrappedSecret writes a freshly wrapped secret to preferences. Both return void, both catch a long list of exceptions, and both do the same thing with what they catch: log it under "MC" and carry on. So setCallback ends in the same way whether everything worked or nothing did, and the calling code learns nothing.

The cause is simply that the information dies in the two catch blocks. At that point the code knows exactly which step failed and why, and turns it into a string for the log. Nothing is thrown, returned or kept. The need is therefore to carry what the catch blocks already know out to a place where a caller can read it.

The most direct route would be to let the exceptions out of setCallback. I rule that out, because the method overrides one from InjectorManager, and anyone calling it today relies on a quiet return. A boolean return is closed for the same reason, since an override cannot change void to something else. The other tempting route is the callback argument, which is documented as never used. What ActionCallback expects to be told, and when, would have to be checked first, and starting to invoke it would surprise callers who pass one today. A result that can be read afterwards disturbs nobody.

So I want each step to return the exception it caught, or null when it got through, and setCallback to combine the two answers. I prefer that to having the catch blocks write into fields themselves. The steps stay ignorant of each other, and the decision about what the run as a whole amounts to sits in one small method, stateFor. The log calls stay where they are, so the log reads as it does now.

Two steps that each succeed or fail give four endings, and all four are real. If both work, the state is COMPLETE. If the pair is generated but the secret is not stored, it is SECRET_FAILED. If both fail, it is KEY_PAIR_FAILED. The fourth is the one a plain success flag would hide: generation fails, but an entry from an earlier run is still under the alias, so the second step finds a usable key and stores the secret anyway. I call that STORED_WITH_EXISTING_KEY.

That fourth case is also why I do not skip the second step when the first one fails. Stopping early looks tidy, but today storeWrappedSecret runs regardless, and with an older entry in place it succeeds. Skipping it would change what ends up in the preferences for such a device, which is not what is being asked for. The order and the unconditional second call both stay.

Take a first example: a device with no entry under the alias, where createKeyPair catches a NoSuchProviderException. At present that exception is logged, storeWrappedSecret then ends in a logged KeyStoreException because there is no entry, and setCallback returns. Afterwards the same two messages are logged and the method still returns, but getSetupState gives KEY_PAIR_FAILED and getSetupError gives the NoSuchProviderException. I pick the first exception rather than the last because the KeyStoreException is only a consequence of it.

A second example is the same failure on a device that already holds an entry. At present there is one logged message and the new wrapped secret goes to the preferences, which from the caller's side looks identical to the first example. With the new result the state is STORED_WITH_EXISTING_KEY, isSecretStored is true, and getSetupError still returns the NoSuchProviderException. A caller who only cares about having a secret can go on, and one who wants to know about the failed generation can see it.

For that first kind of caller I put isSecretStored on the state itself. Without it, everyone would have to remember that two of the constants mean the secret is there, and the easy mistake would be to compare with COMPLETE only. The flag is given next to each constant, so anyone adding a state later has to decide on it.

Two more states cover the time around a run. NOT_RUN is the value of a fresh manager, so that a question asked too early is not mistaken for a failure. UNFINISHED is set as soon as setCallback starts. The steps catch listed exception types only, so some other runtime exception can still pass straight through, as it does now. In that case the state stays UNFINISHED instead of keeping a COMPLETE from an earlier call. I do not widen the catch clauses, since that would swallow something callers may see today.

There is a limit to what success can mean here. The secret is saved with editor.apply(), which writes to disk in the background and reports no error. Switching to commit would give a firm answer but would make setCallback wait for the disk, and that is a change in behaviour for everybody. So a stored secret means it was handed to the preferences, and the comments on the state say so rather than promise more.

Setup probably runs away from the main thread in some apps, with the result read from another thread, so both fields are volatile. At the end the error is written before the state, so a reader who sees a finished state and then asks for the error gets the one from that run, provided no new run has begun in between. I leave the two getters separate and do not add locking. Two overlapping setCallback calls are already not coordinated, and this result does not try to fix that.

The result belongs to one manager object and lives only in memory. After a process restart a new manager answers NOT_RUN even if an earlier run stored a secret. That is right for a question about the latest run, and persisting it would add something to the saved data that nothing needs. The class comment, which says that failures are logged and setCallback returns normally, remains true, but it should now point to where the outcome can be read.

Tests should pin down each of the four endings with the state, isSecretStored and the exception returned, above all the case where generation fails over an existing entry. They should also check that a fresh manager answers NOT_RUN with a null error, that a good run after a failed one clears the old exception, and that an uncaught runtime exception still leaves setCallback and results in UNFINISHED. Last, a failing run must still return normally.

@@ -4,8 +4,9 @@
  * the whole sequence, and createKeyPair must come before storeWrappedSecret because encryptWithRsa
  * reads the key back by alias. The keyStore field is shared by both steps, and encryptWithRsa
  * opens the store itself if the field was never assigned. Each step logs the exceptions it catches
- * instead of throwing them, so setCallback returns normally even when setup fails. isActive and
- * getProvider both delegate to the one KeyStoreEncryptor made in the constructor.
+ * instead of throwing them, so setCallback returns normally even when setup fails; getSetupState
+ * and getSetupError tell afterwards how the latest run ended. isActive and getProvider both
+ * delegate to the one KeyStoreEncryptor made in the constructor.
  */
 package com.ixlera.sdk;
 
@@ -39,6 +40,55 @@
 public class EncryptionKeyManager extends InjectorManager {
 
     /**
+     * How the latest setCallback run on a manager ended. A stored secret is one that was handed to
+     * the preferences; the write to disk happens later and is not covered.
+     */
+    public enum SetupState {
+        /**
+         * setCallback has not been called on this manager.
+         */
+        NOT_RUN(false),
+        /**
+         * A run is still going, or it was left by an exception that the steps do not catch.
+         */
+        UNFINISHED(false),
+        /**
+         * The key pair could not be created, and no secret was stored.
+         */
+        KEY_PAIR_FAILED(false),
+        /**
+         * The key pair was created, but no secret was stored.
+         */
+        SECRET_FAILED(false),
+        /**
+         * The key pair could not be created, but the secret was stored using the entry that was
+         * already under the alias.
+         */
+        STORED_WITH_EXISTING_KEY(true),
+        /**
+         * The key pair was created and the secret was stored.
+         */
+        COMPLETE(true);
+
+        private final boolean secretStored;
+
+        SetupState(boolean secretStored) {
+            this.secretStored = secretStored;
+        }
+
+        /**
+         * True when the run stored a new wrapped secret, with a new key pair or an existing one.
+         */
+        public boolean isSecretStored() {
+            return secretStored;
+        }
+    }
+
+    // Volatile because setup may run on another thread than the one that asks for the outcome.
+    private volatile SetupState setupState = SetupState.NOT_RUN;
+    private volatile Exception setupError;
+
+    /**
      * Assigned by createKeyPair, or by encryptWithRsa when still null.
      */
     private KeyStore keyStore;
@@ -50,14 +100,22 @@
 
     /**
      * The callback argument is never used; each call generates a key pair and then replaces the
-     * stored wrapped secret with one built from a new random value.
+     * stored wrapped secret with one built from a new random value. getSetupState tells how the
+     * call ended.
      */
     @Override
     public void setCallback(ActionCallback callback) {
-        createKeyPair();
+        setupState = SetupState.UNFINISHED;
+        setupError = null;
+
+        Exception keyPairError = createKeyPair();
         // Needs the entry that createKeyPair stores under the alias; with no entry it ends in a
-        // logged KeyStoreException.
-        storeWrappedSecret();
+        // logged KeyStoreException. It runs even after a failure, as an older entry may exist.
+        Exception secretError = storeWrappedSecret();
+
+        // The state goes last, so whoever sees a finished state also finds its error.
+        setupError = keyPairError != null ? keyPairError : secretError;
+        setupState = stateFor(keyPairError, secretError);
     }
 
     @Override
@@ -70,7 +128,32 @@
         return cipherHelper;
     }
 
-    private void storeWrappedSecret() {
+    /**
+     * Returns how the latest setCallback run on this manager ended; never null.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Returns the first exception caught during the latest setCallback run, or null if there was
+     * none. It is also set when the secret was stored with an existing key.
+     */
+    public Exception getSetupError() {
+        return setupError;
+    }
+
+    private static SetupState stateFor(Exception keyPairError, Exception secretError) {
+        if (secretError == null) {
+            return keyPairError == null ? SetupState.COMPLETE : SetupState.STORED_WITH_EXISTING_KEY;
+        }
+        return keyPairError == null ? SetupState.SECRET_FAILED : SetupState.KEY_PAIR_FAILED;
+    }
+
+    /**
+     * Returns the exception that was caught and logged, or null when the secret was stored.
+     */
+    private Exception storeWrappedSecret() {
         try {
             SharedPreferences prefs = Ixlera.getApplicationContext().getSharedPreferences(CryptoConstants.prefsName(), Context.MODE_PRIVATE);
 
@@ -88,12 +171,17 @@
             editor.apply();
 
 
+            return null;
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableEntryException | NoSuchPaddingException | NoSuchProviderException | InvalidKeyException e) {
             LogUtils.logMessage("MC", e.toString());
-        }
-    }
-
-    private void createKeyPair() {
+            return e;
+        }
+    }
+
+    /**
+     * Returns the exception that was caught and logged, or null when the pair was generated.
+     */
+    private Exception createKeyPair() {
         try {
             keyStore = KeyStore.getInstance(CryptoConstants.keyStoreType());
             // A key store must be loaded before use, or later calls throw KeyStoreException;
@@ -120,8 +208,10 @@
             // The returned pair is discarded because the key store provider keeps it under the
             // alias, where encryptWithRsa finds it.
             generator.generateKeyPair();
+            return null;
         } catch (IllegalArgumentException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | KeyStoreException e) {
             LogUtils.logMessage("MC", e.toString());
+            return e;
         }
     }
 
